When the screen that started a request is closed, the request carries on regardless. The answer is thrown away at delivery, but the call still runs to the end and its body is still read and parsed. If that orphaned call then fails, for example by timing out or dropping, the net-error toast pops up over whatever screen the user has moved on to.

Requests made from an Activity should stop when that Activity is destroyed, and an abandoned or cancelled request should end silently. Callers should not need to change anything for this, and live screens should see errors exactly as they do now.

Today `request` builds the form from the `Params` fields and enqueues the call on the shared `OkHttpClient`. In `onResponse` it reads and parses the body on OkHttp's thread and posts the status dispatch to the main looper. The only lifecycle awareness is inside that posted runnable: if `context` is an `Activity` and `isDestroyed()` is true, the runnable returns early. So the answer is dropped at the last moment, but the network call, the body read and the Gson parse all still happen for a screen that no longer exists.

The failure path is worse. `onFailure` and the catch in `onResponse` both call `fail(e)`, and `fail` knows nothing about the context. It logs and then posts `showNetErrorToast()` unconditionally.

Take `UserPersonalDetailsActivity` asking for `getUserDetail` and the user backing out before the server replies. If the connection then times out, `onFailure` runs, `fail` posts the toast, and the user sees a network error on the previous screen, about a request they no longer care about. The success path is suppressed for destroyed Activities but the failure path is not, and that inconsistency is the real defect here.

What I want is for every call started from an `Activity` to be cancelled when that Activity is destroyed, and for a cancelled call to end quietly. OkHttp already supports this. A request can carry a tag, the dispatcher exposes `queuedCalls()` and `runningCalls()`, and `Call.cancel()` aborts a call, which OkHttp then reports through `onFailure` with `isCanceled()` true. Most of the work is wiring the Activity's destruction to those calls.

One option is a public cancel method that each Activity calls from `onDestroy`. I prefer the file to do it itself. Six screens, five activities and a fragment, would each need a new line, and any screen that forgets keeps the old behaviour. The hook is an `Application.ActivityLifecycleCallbacks` registered with the Application, whose `onActivityDestroyed` cancels the calls tagged with that Activity. The Application is reachable from the very Activity passed in as `context`, so no setup outside this class is needed.

Registration happens lazily, the first time `request` sees an `Activity` context. A `mWatching` flag keeps it to a single registration for the lifetime of the singleton. I make the registering method `synchronized`, since `getInstance` is already synchronized and could in principle be reached from more than one thread. A repeated registration would only mean duplicate cancel passes, but once is clearly right.

The interface needs all its per-Activity callbacks implemented, and only the destroy one does anything. That is a fair amount of empty boilerplate, but it is the plain way, since these methods have no defaults at any API level.

The request is tagged with the Activity itself, or with null when the context is something else. For a non-Activity context nothing changes: there is no tag and no watcher, and `fail` behaves as before. `FragmentMy` passes `getActivity()`, so its calls are tied to the hosting Activity rather than to the fragment's own view. That is coarser than ideal but still strictly better than today. If `getActivity()` returns null, the `instanceof` test simply yields no owner, as the existing delivery check already does.

`fail` now takes the `Call` and the `Context`. If the call was cancelled, it returns before logging, because a cancellation we asked for is not an error worth a log line. Otherwise it logs as before. The posted runnable then repeats the destroyed-Activity check before showing the net-error toast, which covers failures that are not cancellations but land after the screen died. One example is a read error that races with the destroy: the call failed on its own just before `cancelAll` ran.

The catch in `onResponse` routes through the same `fail`. A body read interrupted by cancellation therefore also ends silently, and I have to rewrite the comment there that promises the net-error toast always shows.

I keep the delivery-time `isDestroyed()` check in the success runnable. Cancellation cannot recall a runnable already posted to the main looper. If the parse finished a moment before the destroy, that runnable still runs, and the check is what stops it.

For the example above, the new flow is this. `onActivityDestroyed` fires for that Activity and `cancelAll` finds the running call by its tag and cancels it. OkHttp reports it to `onFailure`, `fail` sees `isCanceled()` and returns: no log and no toast. For a second case, say `ForgetPwdActivity` is destroyed after `check_sms` has answered but before the body is read. Today the body is read and parsed into a `ReturnObjectBean`, and the dispatch is then discarded. Now the read is aborted, the resulting exception goes to `fail`, and `fail` again ends quietly. For a live Activity nothing differs: a status 100 still goes to `success_code_100`, and an unknown status still toasts its message. A real network failure still shows the net-error toast.

One side effect deserves stating. Cancelling a POST that the server has already received does not undo it on the server. An `updateUserMessage` sent just before the user leaves may still be applied; the client just stops listening. That was already the case for the answer, since the listener never heard it. The only change is that the connection is released sooner.

Configuration changes also destroy the Activity, so a rotation cancels its calls too. The old code dropped those answers anyway, and the recreated Activity presumably asks again from its own lifecycle, so nothing is lost that was delivered before. Holding the Activity as a request tag keeps a reference only while the call lives, and cancellation ends that sooner than before.

A test should pin down several behaviours. Destroying an Activity with a request in flight must cancel the call, produce no net-error toast and invoke no listener method. A plain network failure on a live Activity must still show the net-error toast. Requests from two Activities must be independent, so destroying one leaves the other's call running. And a second request must not register a second watcher.

@@ -4,12 +4,15 @@
  * callbacks and differ only in the third status they route, 300 or 500. request builds the form by
  * reflection on Params on the caller's thread, enqueues the call and parses the JSON on OkHttp's
  * callback thread. It then posts the status dispatch to the main thread, and every failure goes
- * through fail.
+ * through fail. Calls asked for by an Activity are tagged with it and cancelled when that Activity
+ * is destroyed; a cancelled call ends without a toast.
  */
 package com.example.hhskj.hhs.timolib.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +50,11 @@
      * Handler to run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the destroy watcher is registered with the Application, so it is registered at most
+     * once however many Activities ask.
+     */
+    private boolean mWatching;
 
     public static synchronized Http getInstance() {
         if (instance == null) {
@@ -75,8 +83,9 @@
 
     /**
      * Hands 100 to onSuccess with the bean, 200 and the listener's own third status to their
-     * answers with the message, and shows the message of any other status. An answer that comes
-     * after the asking Activity is destroyed reaches no listener.
+     * answers with the message, and shows the message of any other status. When the asking
+     * Activity is destroyed its call is cancelled, and an answer that was already on its way
+     * reaches no listener.
      */
     private <T extends RegisterBean> void request(Context context, String url, Params params, Class<T> clazz, Answer<T> onSuccess,
                                                   Answer<String> on200, int thirdStatus, Answer<String> onThird) {
@@ -96,10 +105,14 @@
             // Thrown on the caller's thread before any request is sent.
             throw new IllegalStateException(e);
         }
-        mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        if (owner != null) {
+            watch(owner);
+        }
+        mClient.newCall(new Request.Builder().url(url).tag(owner).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(call, context, e);
             }
 
             @Override
@@ -129,8 +142,9 @@
                     });
                 } catch (Exception e) {
                     // Covers reading the body, JSON parse errors and the null case above; the
-                    // listener then gets nothing and only the net-error toast shows.
-                    fail(e);
+                    // listener then gets nothing and the net-error toast shows unless the call
+                    // was cancelled or its Activity is gone.
+                    fail(call, context, e);
                 } finally {
                     response.close();
                 }
@@ -138,8 +152,78 @@
         });
     }
 
-    private void fail(Exception e) {
+    /**
+     * Logs the error and shows the net-error toast, except for a cancelled call, which ends quietly,
+     * and for an asking Activity destroyed by the time the toast would show.
+     */
+    private void fail(Call call, Context context, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
         LogUtil.getInstance().printErrorMessage(e);
-        mHandler.post(() -> CommonMethodUtils.getInstance().showNetErrorToast());
+        mHandler.post(() -> {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            CommonMethodUtils.getInstance().showNetErrorToast();
+        });
+    }
+
+    /**
+     * Registers, on the first request from an Activity, a lifecycle watcher that cancels every call
+     * still queued or running for an Activity when that Activity is destroyed.
+     */
+    private synchronized void watch(Activity activity) {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                cancelAll(destroyed);
+            }
+        });
+    }
+
+    /**
+     * Cancels the calls tagged with the given Activity; OkHttp then reports them to onFailure, where
+     * fail lets them end quietly.
+     */
+    private void cancelAll(Activity activity) {
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
     }
 }
